The Roboto edit field only gets its bundled font when it is inflated from XML with attributes. A field created in code with just a context keeps the platform typeface. Passing a null attribute set does the same. Code also has no supported way to switch the field between regular and bold later, or to ask which weight is in use. A plain setTypeface call leaves the bundled font behind. Fields created in code should look like inflated ones and can pick bold at creation. Bold should also be switchable at runtime, keeping the bundled font and any italic.

Today the whole font logic hangs off two public fields, `context` and `attributes`, which only the two constructors taking an AttributeSet fill in. The single-argument constructor just calls `super(context)` and leaves both null. Its own comment says so: `readTextStyle` is never run, `refreshTypeface` would do nothing because it checks `context != null`, and the field keeps the superclass typeface. So a field built in code, for example one added to a dialog at runtime, renders in the system font while every inflated field next to it uses the bundled Roboto.

The same gap exists for the attribute constructors when the caller passes a null AttributeSet. They do store `context`, but `readTextStyle` returns as soon as `attributes == null`, before it ever reaches `refreshTypeface`. The result is again the platform typeface. The fields the program binds through view binding are inflated from layouts, so they always carry an attribute set and are not affected. Code paths are.

The second gap is runtime switching. `refreshTypeface(boolean)` is public and already does the right thing. It fetches the cached regular or bold face through `loadFont`, clears only the bold bit from the current style and re-applies it. But it reads like an internal step of attribute handling, not an API. Nothing records which weight was last applied, so code that wants to toggle bold has to inspect `getTypeface().getStyle()`. That mixes up "bundled bold resource" with "style flag" and is not what this class means by bold. A caller that reaches for the ordinary `setTypeface(tf, Typeface.BOLD)` keeps whatever face is current rather than the bold resource `loadFont` picks. That resource is a separate font resource from the regular family.

What I want is small and stays inside this class's job of choosing between the two bundled faces. Every construction path ends with the bundled font applied. Code can choose bold at construction, switch it later, and read it back. I do not want to touch the cache, the resource choices, the italic-preserving arithmetic or the log texts. All of that already works and is shared by every path.

For construction, I give the class a code constructor that takes a boolean weight. It calls `super(context)`, stores `context`, and calls `refreshTypeface(isBold)`. The existing single-argument constructor delegates to it with `false`. There is no overload ambiguity with the AttributeSet constructor: a boolean literal can't match AttributeSet, and `null` can't match boolean, so `new X5EditText(ctx, null)` still lands where it does today. I chose delegation over having the one-argument constructor call `refreshTypeface(false)` after `super` and then adding a separate bold constructor. That version would load and apply the regular face first and then the bold one for a bold field. The `attributes` field stays null on these paths, which is what `readTextStyle` expects for "nothing to read".

For the null attribute set, `readTextStyle` now calls `refreshTypeface(false)` before returning early. Without a textStyle attribute the regular weight is the natural default, and it matches the code constructors. The inflated path, with a non-null set, is untouched: it still obtains the textStyle, masks the bold bit and hands it on.

For runtime switching, I add `setBold(boolean)` and `isBold()`. `setBold` goes straight through `refreshTypeface` and does not build its own path. That way the italic handling, the try/catch fallback to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, and the cache all stay in one place. I considered overriding `setTypeface(Typeface, int)` so that a BOLD style from outside maps onto the bundled bold face. I rejected it for three reasons. The TextView superclass constructor probably calls that method during inflation, before our fields are assigned. It would intercept typefaces that callers choose on purpose. And `refreshTypeface` itself calls `super.setTypeface`, so an override would make the class's own behaviour harder to follow. An explicit method is narrower and cannot surprise existing callers.

`isBold()` needs state, so I add a private `bold` field. It is set at the top of `refreshTypeface`, before the try block. This is the single funnel every path goes through: XML, code constructors and `setBold`. So the field always reports the weight last requested, whichever way it came in. I set it before loading rather than only on success on purpose. When `loadFont` falls back or the catch branch runs, the fallback is still chosen by `isBold`, so the visible weight still matches what the field reports. There is no name clash with the local `isBold` variables in `readTextStyle` and `refreshTypeface`, because a local variable and a method of the same name live in different namespaces in Java.

Several comments become false and need mending. The header block says only the attribute constructors store the context and reach `refreshTypeface`. The one-argument constructor's comment says the field keeps the superclass typeface. The comment inside `refreshTypeface` says `context` is set only by the attribute constructors. After the change every constructor stores `context`, so `context` can be null there only if a caller has cleared the public field. The `refreshTypeface` javadoc also gains a note that the chosen weight is recorded.

Here is an example of construction. Today `new X5EditText(ctx)` applies nothing: `getTypeface()` is whatever the platform default is, and nothing is recorded. With the change it runs `refreshTypeface(false)`. `loadFont` returns the cached or freshly loaded regular family. The current typeface's style is probably NORMAL (0), and 0 & ~1 is 0, so it calls `super.setTypeface(regular, 0)`. The field now shows regular Roboto and `isBold()` returns false. `new X5EditText(ctx, true)` instead calls `super.setTypeface(boldFace, 0 | 1)`, which is style 1, and `isBold()` returns true.

Here is an example of switching. An inflated field with textStyle "bold|italic" gets style 3 from the attribute, and 3 & BOLD is 1, so isBold is true. As today, `refreshTypeface(true)` applies the bold face with style 3, and now also records `bold = true`. If code later calls `setBold(false)`, the current typeface probably reports style 3. Clearing the bold bit leaves 2, and `super.setTypeface(regular, 2)` keeps the italic and drops the weight. `isBold()` then returns false. Calling `setBold(true)` twice in a row does no harm. The second call computes the same style from the current face and re-applies the same bundled typeface.

There are a few edge cases. A subclass or caller that sets the public `context` field to null afterwards still gets the existing behaviour: `refreshTypeface` skips applying anything. The recorded weight still follows the request, though. The catch branch drops italic, as it does today. I leave that alone because it is the failure fallback and not part of this feature. Nothing is added to saved instance state. A field inflated from XML is re-created from its attributes as before, and a weight chosen at runtime follows the same lifetime as any other runtime typeface change.

A test should check four things. A field built with only a context ends up with the regular bundled typeface, not the platform default. A field built with `true` ends up with the bold one. `new X5EditText(ctx, null)` no longer keeps the platform face. On an italic bold field, `setBold(false)` leaves the style italic and not bold. In every case, `isBold()` should match the last request, whether that request came from XML, a constructor or `setBold`.

@@ -1,9 +1,11 @@
 /*
  * Gives an edit field the bundled Roboto font, regular or bold according to the XML textStyle
- * attribute. The constructors that take attributes store the context and attributes, then call
- * readTextStyle, which hands the bold bit to refreshTypeface; that fetches a typeface through
- * loadFont and applies it while keeping italic. Typefaces are cached in a static map separate from
- * X5Button's, keyed by NORMAL_STYLE or BOLD_STYLE.
+ * attribute, a constructor argument, or a later setBold call. The constructors that take
+ * attributes store the context and attributes, then call readTextStyle, which hands the bold bit
+ * to refreshTypeface (regular when there are no attributes); the code constructors store only the
+ * context and call refreshTypeface directly. refreshTypeface records the requested weight for
+ * isBold, fetches a typeface through loadFont and applies it while keeping italic. Typefaces are
+ * cached in a static map separate from X5Button's, keyed by NORMAL_STYLE or BOLD_STYLE.
  */
 package com.h3d.x51app.framework.ui.view;
 
@@ -36,13 +38,30 @@
     public Context context;
     public AttributeSet attributes;
 
+    // 最近一次请求的字重，供 isBold 查询
+    // Records the weight last handed to refreshTypeface, whether it came from the XML textStyle,
+    // a constructor or setBold, so code can ask for it without inspecting the typeface style.
+    private boolean bold;
+
     /**
      * 构造函数，用于代码实例化
      */
     public X5EditText(@NonNull Context context) {
-        // Leaves context and attributes null, so readTextStyle is not run, refreshTypeface changes
-        // nothing, and the field keeps the superclass typeface.
+        // Same as asking for the regular weight explicitly, so code-created fields also get the
+        // bundled font instead of keeping the superclass typeface.
+        this(context, false);
+    }
+
+    /**
+     * 构造函数，用于代码实例化并指定是否加粗
+     * @param isBold 是否应用加粗效果
+     */
+    public X5EditText(@NonNull Context context, boolean isBold) {
         super(context);
+        // There are no attributes to read, so attributes stays null and readTextStyle is not run;
+        // only context is stored, which is what refreshTypeface needs to load the bundled font.
+        this.context = context;
+        refreshTypeface(isBold);
     }
 
     /**
@@ -88,6 +107,8 @@
      */
     public void readTextStyle() {
         if (attributes == null) {
+            // No textStyle to read, so the regular weight applies, as for the code constructors.
+            refreshTypeface(false);
             return;
         }
 
@@ -111,12 +132,16 @@
 
     /**
      * 根据样式刷新字体
+     * 所选字重会被记录，可通过 isBold 查询
      * @param isBold 是否应用加粗效果
      */
     public final void refreshTypeface(boolean isBold) {
+        // Recorded before loading, so isBold reports the requested weight even when loading fails
+        // and the platform fallback of the same weight is used.
+        bold = isBold;
         try {
-            // context is set only by the constructors that take attributes, so without one no
-            // typeface is applied.
+            // Every constructor stores context, so it is null here only if a caller has cleared
+            // the public field; then no typeface is applied.
             if (context != null) {
                 // 加载适当的字体
                 Typeface typeface = loadFont(context, isBold);
@@ -142,6 +167,25 @@
         }
     }
 
+    /**
+     * 在代码中切换是否加粗，继续使用镶嵌字体
+     * @param isBold 是否应用加粗效果
+     */
+    public void setBold(boolean isBold) {
+        // Goes through refreshTypeface rather than setTypeface(..., Typeface.BOLD), which would
+        // keep whatever face is current instead of the bundled bold resource loadFont picks.
+        // Italic is kept the same way as for the XML attribute.
+        refreshTypeface(isBold);
+    }
+
+    /**
+     * 当前是否为加粗样式
+     * @return 最近一次请求的字重是否为加粗
+     */
+    public boolean isBold() {
+        return bold;
+    }
+
     public X5EditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
